The goods list header always shows the account balance in plain text. Anyone who glances at the phone while the user browses or picks goods can read it, and the user cannot cover it.

Let the user tap the balance to hide it behind a mask, and tap it again to bring it back. The balance should start out visible, as it does today. The choice should hold when the header is bound again and when the system recreates the screen, for example on rotation. When there is no balance to show, that spot should stay blank and not react to taps.

Today the header binding copies `header.balance` straight into `holder.tvBalance.text`, next to the tips text and the logo. There is no condition on it, so each time the header is bound with a header present, the full amount is on screen. Tips and logo are harmless to show in public, but a balance is personal. This screen is for browsing and picking goods, so it is likely to be held open for a while.

The smallest useful control is a toggle on the balance text itself. `tvBalance` already accepts text, so it can show a mask just as well as an amount, and no new view or layout change is needed. A separate eye icon would be easier to discover, but it would need a change to the header layout and a drawable, which goes beyond what this class can do alone. Tapping the amount is a familiar gesture for this purpose.

The hidden flag has to live in the fragment, not in the view holder. A holder can be recycled or replaced, and a flag kept there would let the next bind print the amount again. With `isBalanceHidden` as a fragment field, every bind consults the same value, so a refresh that brings a new balance shows the mask if the user had hidden the old one. The field starts as false, which keeps the first display as it is now.

The binding line becomes a call to a small private function, `bindBalance`, that receives the holder and the balance. It picks the text, installs the click listener and sets whether the view is clickable. On a tap, the listener flips the flag and calls `bindBalance` again with the same holder and balance. I prefer this to notifying the adapter, because only one text view changes and the images in the header need not be loaded again. It also means that the tap acts on the balance the holder was bound with, so the amount that comes back is the one that was hidden.

Take a balance of "128.50". Under the present line the text is "128.50" on every bind, and a tap on it has no handling in this binding code. Under the new code the first bind also gives "128.50", since `isBalanceHidden` is false. One tap sets the flag to true and the text becomes "****". If a refresh then binds "90.00", the text is still "****", and the next tap shows "90.00". The mask has a fixed length, so it does not reveal how many digits the amount has.

Now take a null balance. The present line assigns null to the text, which leaves the view blank. Printing "****" there would suggest an amount that does not exist, so the mask applies only when the balance is neither null nor empty. The view is also not clickable in that case, because otherwise a tap would flip the flag with nothing to show for it, and the next real balance would appear masked for no visible reason. The order matters here: `setOnClickListener` turns clickability on, so `isClickable` has to be assigned after it.

A field alone is lost when the system recreates the fragment, for example on rotation, and the amount would then reappear without being asked for. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onViewCreated`, since it runs once per fragment instance, while the view can be created several times for the same instance. If only the view is rebuilt, the field still holds the current choice and nothing needs restoring.

I considered storing the choice in shared preferences, so that it would last across visits. That would be a lasting setting and raises questions about which account it belongs to, so I leave it out. Each newly opened screen starts with the balance visible, which matches the current behaviour. `SchemeManager` maps its coupon bread key to this class, and that keeps working because the class name and its constructor are unchanged.

One thing still has to be checked: whether `BusinessCenterHeaderViewHolder` or the header layout already gives `tvBalance` a click action of its own. The present binding sets none, so probably there is none, but a listener installed elsewhere would be replaced by this one. It also follows that a tap on a balance that is present is now consumed by the text view and no longer reaches a parent view behind it.

A test should bind the header with "128.50" and expect that text, click the view and expect "****", then bind a different amount and still expect the mask. A second click should show the new amount. Another case should save the state while hidden, recreate the fragment and expect the mask on the first bind. The last case should bind null and an empty string with the flag set, and expect a blank view that is not clickable.

@@ -4,7 +4,8 @@
  * tapped goods into BusinessCenterCartManager. A BusinessCenterToolBar is added to rl_content in
  * onViewCreated and pinned to the bottom on each resume. refreshGoods sends a
  * CouponBreadListRequest, guarded by isLoading, and keeps the response in model for the header to
- * read.
+ * read. Tapping the balance in the header hides it behind a mask or shows it again; that choice is
+ * kept in the fragment's saved instance state.
  */
 package com.torbedex.join10.business.businessCenter
 
@@ -46,6 +47,19 @@
     private var toolBar: BusinessCenterToolBar? = null
 
     /**
+     * Whether the header shows a mask in place of the balance. It is kept here and not in the view
+     * holder, so that every header bind follows the user's last choice.
+     */
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false)
+        }
+    }
+
+    /**
      * Called from BaseFragmentKotlin on the first resume, so the delegates are set before the
      * adapter needs the header.
      */
@@ -78,6 +92,11 @@
         toolBar?.layoutParams = layoutParams
         toolBar?.requestLayout()
         content.requestLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     override fun refreshGoods(isBroadCast: Boolean) {
@@ -119,7 +138,7 @@
                 holder.imgTips.setImageURI(header.tipsImage ?: "")
                 holder.tvTips.text = header.tips
                 holder.imgLogo.setImageURI(header.headLogo ?: "")
-                holder.tvBalance.text = header.balance
+                bindBalance(holder, header.balance)
             }
         }
         // The result is true only for position 0, whether or not anything was bound.
@@ -138,4 +157,28 @@
         BusinessCenterCartManager.addGoods(goods)
         return true
     }
+
+    /**
+     * Shows the balance or its mask, and lets a tap switch between the two. A null or empty balance
+     * is never masked and does not react to taps.
+     */
+    private fun bindBalance(holder: BusinessCenterHeaderViewHolder, balance: CharSequence?) {
+        val hasBalance = !balance.isNullOrEmpty()
+        holder.tvBalance.text = if (hasBalance && isBalanceHidden) BALANCE_MASK else balance
+        holder.tvBalance.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            bindBalance(holder, balance)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.tvBalance.isClickable = hasBalance
+    }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "key_balance_hidden"
+
+        /**
+         * Fixed length, so the mask does not tell how long the balance is.
+         */
+        private const val BALANCE_MASK = "****"
+    }
 }
